Downloaded book covers are saved to the eBooks/covers folder on external storage and never removed, so the folder grows with every book the user ever scrolled past. A download that breaks off halfway is also written straight under the cover's final name, so a truncated file can later be served as if it were the cached cover. I want the cover cache kept to a bounded size, with the covers not used for the longest time going first, and an interrupted download should never leave a file that looks like a finished cover.

The service caches covers for REQUEST_BITMAP_CACHED requests. A worker first calls loadCachedBitmap, which decodes the file that getPathBitmap names, and on a miss it downloads the URL and hands the stream to readBitmapCached. That method opens a FileOutputStream on the final path, cover plus id_book plus .jpg, copies the body into it and then calls loadCachedBitmap to decode what it wrote. Nothing in the service ever deletes a file from that folder.

This causes two problems. First, there is no upper bound. Every distinct id_book adds one file, and on a device that browses many lists the folder keeps growing on shared storage that the user also needs for books. Second, the write is not atomic. If the stream throws halfway, for example on a read timeout, the half-written file stays under the final name. The catch sets HTTP_BAD_REQUEST, but the comment I am replacing says it plainly: the read-back sets code to 200 if whatever was written still decodes. BitmapFactory may well decode a truncated JPEG into a partial image. Every later request for that book then hits the cache and shows the broken cover, with no way to recover short of deleting the file by hand.

To make the write safe, the body goes to a temporary file first. File.createTempFile with the cover folder as directory gives a unique name ending in .part. Only after the loop has finished and fos.close() has succeeded is the temporary file renamed to the path getPathBitmap returns. Renaming within one folder is atomic, so loadCachedBitmap sees either the old state or a complete file. I chose a unique temporary name over a fixed one such as the cover path plus .part because two workers can download the same cover at once. Two grid cells requesting the same id_book would each get their own thread. With a shared temporary name they would write into one file. With unique names each writes its own file, and the later rename simply replaces the earlier one.

When the write or the rename fails, the stored flag stays false. The code becomes HTTP_BAD_REQUEST and the temporary file is deleted. The read-back still runs, because the comment on it promises the bitmap whenever the cover is on disk. It can now only succeed if another request stored the same cover in the meantime, and in that case returning that cover with 200 is right. Take id_book "42" and a body that breaks off after a few kilobytes. Today cover42.jpg holds those bytes, the code may end up 200 with a partial bitmap, and the broken file is reused from then on. With the new logic there is no cover42.jpg, the listener gets 400 with data_out null, and the next request downloads again. I will not claim more than this. If a server closes the connection cleanly early and read simply returns end of stream, the short body is still renamed, because readBitmapCached has no Content-Length to compare against.

For the size limit, a trim runs after each successful store. It lists the cover folder and adds up the file sizes. If the total exceeds COVER_CACHE_MAX_BYTES (20 MB), it deletes covers oldest first until the total is at or below COVER_CACHE_TRIM_TO_BYTES (15 MB). Using two thresholds means a full cache is not trimmed again after every single download. Only after roughly 5 MB of new covers does another deletion pass run. Suppose the folder holds 21 MB after a new cover lands. Today nothing happens. With the trim, the oldest covers are deleted one by one until at most 15 MB remain. At 19 MB the pass returns right after summing.

Deleting by write time alone would throw out covers the user sees every day just because they were downloaded early. So loadCachedBitmap stamps the file with the current time on every successful decode, and the trim sorts by lastModified. That turns the order into least recently used. On some external storage setLastModified probably fails and returns false. The order then falls back to write time, which is still a sensible eviction order, so I ignore the return value.

The sort reads each file's time once into a map and compares those snapshots. Another worker can touch a cover while the list is being sorted. Comparing live lastModified values could then give an inconsistent order, and the library sort may reject a comparator that changes its answers midway. The snapshot avoids both.

Several workers can finish cover downloads at about the same time, so the trim is guarded by a static lock. Two passes summing and deleting in parallel would delete more than needed. The lock is static like the queue and the listener map, because a service instance that is being destroyed may still have workers finishing. Reads are not locked. If a cover is deleted while loadCachedBitmap has it open, the open stream still reads on Linux. If it is deleted just before the open, the FileInputStream constructor throws, loadCachedBitmap reports a miss, and the worker downloads the cover again. That is the normal miss path.

Temporary files need their own rule. A trim must not delete the .part file of a download another worker is still writing, so young .part files are counted towards the total but never chosen for deletion. A process killed in mid-download leaves a .part file behind for good, though. So a .part file older than COVER_PART_MAX_AGE, ten minutes, is removed as a leftover. That is far longer than the 20 second read timeout of any live download. Directories are skipped by checking isFile.

The folder handling moves into a small helper that creates eBooks and then eBooks/covers, as getPathBitmap does today. Both the trim and createTempFile need the folder itself, not a file path. getPathBitmap builds its result as new File(folder, name).getPath(), which is the same string as before. The saved covers stay where they are, and the cache written by earlier versions is picked up and counted by the first trim. If external storage is missing, listFiles returns null and the trim does nothing. createTempFile throws, and the catch reports 400 as today.

The freshly stored cover has the newest time stamp and sorts last. It could only be deleted by its own trim if it, together with any young .part files still in the folder, were larger than 15 MB. Even then its bitmap is already decoded into data_out by that point, so the caller still gets it.

Nothing changes for callers. requestCachedBitmap, the request types, the codes listeners receive on success and the file names all stay the same. One visible difference is that a failed cached download no longer turns into 200 with a partial image. The new code needs java.util.Comparator. Vector and Collections are already imported, and the list to sort is a Vector.

A test should cover four cases. A stream that throws midway must leave no cover file and no .part file, and must give 400. A folder over the limit must be cut to at most 15 MB while the most recently decoded cover is kept. A young .part file must survive a trim and an old one must not. A folder under the limit must be left untouched.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -82,6 +83,22 @@
      * the first restore fetch after start is not delayed.
      */
     private static long restore_time_request = 0;
+
+    /**
+     * Size limit of the cover cache folder. Once a new cover takes the folder past it, the least
+     * recently used covers are deleted until at most COVER_CACHE_TRIM_TO_BYTES remain, so that
+     * trimming does not run again after every download.
+     */
+    private static final long COVER_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    private static final long COVER_CACHE_TRIM_TO_BYTES = 15L * 1024 * 1024;
+    /**
+     * Temporary cover files older than this are leftovers of interrupted downloads.
+     */
+    private static final long COVER_PART_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Keeps two workers from trimming the cover folder at the same time.
+     */
+    private static final Object coverCacheLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +144,10 @@
 
             if (fis != null)
                 rq.data_out = BitmapFactory.decodeStream(fis);
+
+            // A hit counts as a use, so the cover moves to the back of the eviction order.
+            if (rq.data_out != null)
+                in.setLastModified(System.currentTimeMillis());
                 
         } catch (OutOfMemoryError e) {
             HackedLog.e(__.APP_TAG, "#118", e);
@@ -143,20 +164,84 @@
     }
     
     /**
+     * Cover cache folder, eBooks/covers under the external storage root
+     */
+    private File getCoverDir() {
+        String sd_card = Environment.getExternalStorageDirectory().getPath();
+        // mkdir creates only the last path element, so each level is made in turn; existing
+        // directories are left as they are.
+        File d = new File(sd_card + "/eBooks");
+        d.mkdir();
+        d = new File(sd_card + "/eBooks/covers");
+        d.mkdir();
+        return d;
+    }
+
+    /**
+     * Deletes leftover temporary files and, while the cover folder holds more than
+     * COVER_CACHE_MAX_BYTES, the least recently used covers first.
+     */
+    private void trimCoverCache() {
+        synchronized (coverCacheLock) {
+            File[] files = getCoverDir().listFiles();
+            if (files == null)
+                return;
+
+            long now = System.currentTimeMillis();
+            long total = 0;
+            final HashMap<File, Long> stamps = new HashMap<File, Long>();
+            Vector<File> covers = new Vector<File>();
+
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                long stamp = f.lastModified();
+                if (f.getName().endsWith(".part")) {
+                    // Temporary files of downloads still running are young and are kept.
+                    if (now - stamp > COVER_PART_MAX_AGE)
+                        f.delete();
+                    else
+                        total += f.length();
+                    continue;
+                }
+                total += f.length();
+                stamps.put(f, stamp);
+                covers.add(f);
+            }
+
+            if (total <= COVER_CACHE_MAX_BYTES)
+                return;
+
+            // The times are read once above, so a cover touched during sorting cannot upset the
+            // order.
+            Collections.sort(covers, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return stamps.get(a).compareTo(stamps.get(b));
+                }
+            });
+
+            int deleted = 0;
+            for (File f : covers) {
+                if (total <= COVER_CACHE_TRIM_TO_BYTES)
+                    break;
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                    deleted++;
+                }
+            }
+            HackedLog.i("%% BS %%", "Cover cache trimmed, files deleted: " + deleted);
+        }
+    }
+
+    /**
      * Get path for file bitmap storage
      */
     private String getPathBitmap(RequestInfo rq) {
         // Example: id_book "42" gives cover42.jpg in eBooks/covers under the external storage
         // root, and a null id_book gives covernull.jpg.
         String file_name = "cover" + rq.id_book + ".jpg";
-        String sd_card = Environment.getExternalStorageDirectory().getPath();
-        String local_url = sd_card + "/eBooks/covers/" + file_name;
-        // mkdir creates only the last path element, so each level is made in turn; existing
-        // directories are left as they are.
-        File d = new File(sd_card + "/eBooks"); 
-        d.mkdir();
-        d = new File(sd_card + "/eBooks/covers"); 
-        d.mkdir();
+        String local_url = new File(getCoverDir(), file_name).getPath();
         
         return local_url;
     }
@@ -672,11 +757,15 @@
         private void readBitmapCached(final RequestInfo rq, final BufferedInputStream bis) {
             ByteArrayInputStream bais = null;
             FileOutputStream fos = null;
+            File part = null;
+            boolean stored = false;
             
             try {
-                // Writes the downloaded body to the same path that loadCachedBitmap reads.
-                File out = new File(getPathBitmap(rq));
-                fos = new FileOutputStream(out);
+                // The body goes to a temporary file in the cover folder and gets the name that
+                // loadCachedBitmap reads only after it was written and closed without error, so
+                // a download that breaks off never leaves a half cover under that name.
+                part = File.createTempFile("cover_", ".part", getCoverDir());
+                fos = new FileOutputStream(part);
                 
                 byte buf[] = new byte[16384];
                 int len;
@@ -684,9 +773,12 @@
                 while ((len = bis.read(buf, 0, buf.length)) > 0)
                     fos.write(buf, 0, len);
 
+                fos.close();
+                fos = null;
+                stored = part.renameTo(new File(getPathBitmap(rq)));
+
             } catch (Exception e) {
-            	// A write failure sets 400, but the read-back below sets code to 200 if whatever
-            	// was written still decodes.
+            	// A write failure sets 400; the temporary file is deleted below.
             	rq.code = HttpURLConnection.HTTP_BAD_REQUEST;
             } finally {
                 if (bais != null) {
@@ -704,8 +796,19 @@
                 }
             }
 
+            if (!stored) {
+                // A failed write or rename keeps no file and reports 400; the read-back below
+                // only succeeds if another request stored the same cover meanwhile.
+                rq.code = HttpURLConnection.HTTP_BAD_REQUEST;
+                if (part != null)
+                    part.delete();
+            }
+
             // Decodes the saved file; on success data_out holds the bitmap and code is 200.
             loadCachedBitmap(rq);
+
+            if (stored)
+                trimCoverCache();
         }
 
         private void toast(CharSequence message) {
